The favorites screen asks for the same favorites endpoint from two places, the first load when the screen appears and each further page in tryLoadMore. Each place writes out its own response callback with the same order of steps: settle the gallery's loading state, drop the response if the fragment is gone or the server returned an error, then use the images. The copies can drift, for example if one later forgets the detached check. Please give the screen one shared way to request a page of favorites. Paging, error display and loader behaviour must stay exactly as they are now.

Today the fragment sends "user/favorites" from two spots. In onFragmentAppearing it sends an empty JSONObject. In tryLoadMore it sends js.make("page", page + 1). Each spot builds its own anonymous RequestManager.RequestCallback, and the two bodies share a skeleton. First comes a step that must run on every response: gallery.hideLoader() in one, loaded.call() wrapped in a try/catch in the other. Then comes the guard `if (!isAdded() || showError(response)) return;`. Only after that does the response get used, by prependImages plus setting numPages in one case and appendImages plus ++page in the other.

The guard and the "always first" step are the part that matters for correctness. If a future change touches one copy and not the other, one path could start touching the gallery after the fragment is detached, or could leave the gallery in its loading state after an error. The endpoint string is also written twice. Nothing differs between the two paths except the request parameters, the "always" step and the success handling, so those three things are the natural arguments to a shared helper.

I plan to add a small private abstract inner class, FavoritesCallback, with two abstract methods: onFinished(), which runs for every response, and onPage(JSONObject response), which runs only when the fragment is still added and showError returned false. A private requestFavorites(JSONObject params, FavoritesCallback callback) wraps requestServer with the single RequestManager.RequestCallback. That callback calls callback.onFinished(), applies the guard, and then calls callback.onPage(response). The endpoint name moves into a private static final FAVORITES_ENDPOINT so it is stated once. Its value stays "user/favorites", because the server depends on it.

I considered passing a Callable<Void> for the "always" step, since tryLoadMore already receives one. Then tryLoadMore could hand loaded straight through. But the appearing path would need a Callable that only calls hideLoader and returns null, and the helper would have to carry the try/catch for both. That try/catch currently exists only around loaded.call(). Keeping it inside the tryLoadMore override of onFinished preserves today's exception handling exactly. hideLoader stays a plain call, as it is now. An abstract class with two named hooks also reads closer to what the code does than a bare Callable and a second functional interface. The file uses anonymous classes everywhere, including PrependCondition, so I stay with anonymous subclasses rather than lambdas.

Order is the main thing to preserve. In both current callbacks the "always" step runs before the isAdded/showError check. The helper calls onFinished before the guard, so that stays true. The existing comment in tryLoadMore, "loaded runs before the error checks", stays accurate and moves into the onFinished override there. The comment that page advances only after a usable response also remains true, because ++page sits in onPage, which the guard protects.

Take the appearing request and an error response. Today hideLoader runs, showError returns true, and the method returns without touching numPages, so numPages keeps its value, 1 at first start. With the helper, onFinished calls hideLoader, the guard returns early, onPage never runs, and numPages is again untouched. For a successful first response with numPages 3, both versions prepend the images under the same likedAt string comparison and set numPages to 3. For a response with no numPages key, both versions set it to 0, so `page >= numPages` stops paging.

Now take tryLoadMore when page is 1 and numPages is 3. The early return on gallery.isLoading or `page >= numPages` stays before the request, untouched, so the method still returns false without a request when a load is running or the last page is reached. Otherwise it requests page 2 through requestFavorites with js.make("page", 2). When the response arrives, loaded.call() runs. On success appendImages runs and page becomes 2. On an error, page stays 1 and the next call asks for page 2 again, exactly as now. The method still returns true after starting the request.

Nothing outside the class sees a difference. The new class and method are private, and the non-private surface stays the same: getTitle, getLayout, initViews, onFragmentAppearing, tryLoadMore and imageWasRemoved. The ActivityMain code that creates FragmentFavorites and checks its type, and the gallery test that looks the fragment up with current(FragmentFavorites.class), keep working. requestServer, showError and isAdded are already called this way in the file, so the helper calls them with the same arguments, only from one place. FavoritesCallback is a non-static inner class, so its anonymous subclasses can still reach gallery, page, numPages and loaded, which stays effectively final through its existing final modifier.

The one edge I watch is the detached case. Previously each callback checked isAdded itself after its "always" step, and hideLoader or loaded.call() ran even when the fragment was gone. The helper keeps exactly that: onFinished runs unconditionally and onPage is skipped. I leave that behaviour as it is, because the loaded comment states it on purpose.

A test should pin the behaviour the shared path now owns. An error response to a tryLoadMore request should still call loaded and should leave page unchanged, so a second tryLoadMore asks for the same page number. An error on the appearing request should hide the loader without changing numPages. A successful appearing response with numPages 2 should allow exactly one further tryLoadMore that returns true, followed by false once page reaches 2.

@@ -31,6 +31,7 @@
     ImagesGallery gallery;
     private int page = 1;
     private int numPages = 1;
+    private static final String FAVORITES_ENDPOINT = "user/favorites";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,13 +50,14 @@
             main.pushFragment(l);
             return;
         }
-        requestServer("user/favorites", new JSONObject(), new RequestManager.RequestCallback() {
+        requestFavorites(new JSONObject(), new FavoritesCallback() {
             @Override
-            public void onResponse(JSONObject response) {
+            void onFinished() {
                 gallery.hideLoader();
-                if (!isAdded() || showError(response)) {
-                    return;
-                }
+            }
+
+            @Override
+            void onPage(JSONObject response) {
                 gallery.prependImages(response.optJSONArray("images"), new PrependCondition() {
                     @Override
                     public boolean call(JSONObject image) {
@@ -77,15 +79,16 @@
         // Returning false means no request was started, either because one is still running or
         // because the last page is reached, e.g. page 3 of numPages 3.
         if (gallery.isLoading || page >= numPages) return false;
-        requestServer("user/favorites", js.make("page", page + 1), new RequestManager.RequestCallback() {
+        requestFavorites(js.make("page", page + 1), new FavoritesCallback() {
             @Override
-            public void onResponse(JSONObject response) {
+            void onFinished() {
                 // loaded runs before the error checks, so the gallery leaves its loading state
                 // even when the response fails or the fragment is detached.
                 try { loaded.call(); } catch (Exception e) { e.printStackTrace(); }
-                if (!isAdded() || showError(response)) {
-                    return;
-                }
+            }
+
+            @Override
+            void onPage(JSONObject response) {
                 gallery.appendImages(response.optJSONArray("images"));
                 // page advances only after a usable response, so a failed request retries the same
                 // page next time.
@@ -99,6 +102,29 @@
     public void imageWasRemoved(int imageId) {
 
     }
+
+    /**
+     * Callback for one favorites page. onFinished runs for every response, before the error
+     * checks; onPage runs only when the fragment is still added and the response has no error.
+     */
+    private abstract class FavoritesCallback {
+        abstract void onFinished();
+
+        abstract void onPage(JSONObject response);
+    }
+
+    private void requestFavorites(JSONObject params, final FavoritesCallback callback) {
+        requestServer(FAVORITES_ENDPOINT, params, new RequestManager.RequestCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onFinished();
+                if (!isAdded() || showError(response)) {
+                    return;
+                }
+                callback.onPage(response);
+            }
+        });
+    }
     //endregion
 
 }
